Opening a decrypt cipher requires the IV, but the IV is stored inside the wrapped master key payload, and only unwrapping, which already needs that cipher, understands the layout. Callers should be able to get the IV from a payload without parsing bytes themselves.

The decrypt flow is circular. `unwrapMasterKey` takes a cipher that must already have been initialised with the stored IV through `createDecryptCipher`, yet the code that finds where that IV ends sits inside `unwrapMasterKey`. Its first byte, read unsigned, is the IV length, and the IV follows it. Anyone holding only the payload therefore has to repeat that byte arithmetic before unwrapping can start, and probably without the same size checks.

I want a public `extractIv` that takes the payload and returns the IV bytes. It belongs in the companion object because it needs neither a key nor a Keystore. There is a practical reason too: `BiometricAuthHelper` keeps its manager in a property typed `KeystoreSessionManager`, so a new instance method on this class would need a cast there, and putting it on the interface would affect any other implementation. A companion function is reachable without either. I move the two `require` checks and the length read into a private `readIvLength`, so that extraction and unwrapping cannot disagree about what a valid payload is.

Take a 61-byte payload whose first byte is 12. Today `unwrapMasterKey` computes `ivLen` as 12 and passes the check, since 61 is at least 29, but the IV itself is never handed out. With the change, `extractIv` returns the 12 bytes at indices 1 to 12, and `unwrapMasterKey` still gets 12. A 20-byte payload with the same first byte fails with "Wrapped MEK payload is truncated or invalid" in `unwrapMasterKey` today, and will fail the same way in both functions.

An empty array keeps its own message, because that check still runs before the first byte is read. `extractIv` returns a copy, so changing the result does not touch the payload. A test should pin down the 61-byte case, the empty and truncated cases, and a first byte of 0x80 or above, which must be read as a positive length. None of these needs a device key when they go through `extractIv`.

@@ -36,6 +36,22 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_SIZE_BITS = 256
         private const val TAG_SIZE_BITS = 128
+
+        /**
+         * Returns a copy of the IV stored in a payload from [wrapMasterKey], ready to be passed to
+         * [createDecryptCipher]. Throws [IllegalArgumentException] if the payload is malformed.
+         */
+        fun extractIv(wrappedMek: ByteArray): ByteArray =
+            wrappedMek.copyOfRange(1, 1 + readIvLength(wrappedMek))
+
+        private fun readIvLength(wrappedMek: ByteArray): Int {
+            require(wrappedMek.isNotEmpty()) { "Wrapped MEK cannot be empty" }
+            // The length byte is read unsigned, so 0x0C gives 12; the check then demands at least a
+            // 16-byte tag after the IV.
+            val ivLen = wrappedMek[0].toInt() and 0x0FF
+            require(wrappedMek.size >= 1 + ivLen + 16) { "Wrapped MEK payload is truncated or invalid" }
+            return ivLen
+        }
     }
 
     /**
@@ -133,11 +149,7 @@
     }
 
     override fun unwrapMasterKey(wrappedMek: ByteArray, cipher: Cipher): ByteArray {
-        require(wrappedMek.isNotEmpty()) { "Wrapped MEK cannot be empty" }
-        // The length byte is read unsigned, so 0x0C gives 12; the check then demands at least a
-        // 16-byte tag after the IV.
-        val ivLen = wrappedMek[0].toInt() and 0x0FF
-        require(wrappedMek.size >= 1 + ivLen + 16) { "Wrapped MEK payload is truncated or invalid" }
+        val ivLen = readIvLength(wrappedMek)
         
         // The stored IV is skipped rather than used, because the cipher must already have been
         // initialised with it through createDecryptCipher.
